The attachment limit is only half enforced when files are added to a help message. Once the list is full, a new selection is refused. But a selection made while the list is below the limit goes to the uploader whole, so a single batch can push the message past the allowed number of files. The attach button also stays active after the limit is reached, which invites picks that can only fail. The overlay should never upload beyond the limit, should tell the user when part of a selection was left out, and should stop offering attachment while the list is full.

Right now `fileUploadWithApi` checks the limit once, at the top, with `fileList.size() >= FileUploader.MAXNUMBERFILE`. That test only looks at files already confirmed. It ignores how many paths the user has just picked. Every path in `selectedFilesArray` is then turned into a `File` and passed to `uploadSignleFileFromOM` in a single batch. With a limit of 5 and four confirmed files, a pick of three passes the check and all three are uploaded. `onFinish` appends every returned result to `fileList`, which would leave seven entries. The uploader may apply its own count check, but I can't rely on that, and the comment above the method describes exactly this gap.

I'd rather fix this in the overlay, because it already owns the whole file flow. It knows the current list size and the configured maximum, and it shows the limit error text. The plan is to compute the free slots before building the `File` array, `FileUploader.MAXNUMBERFILE - existingCount`, and upload only that many paths. Paths are taken from the front of the selection, in their existing order.

I considered rejecting the whole batch instead. That would be simpler, but it punishes the user for one file too many and forces them to pick again. Uploading what fits and saying the rest was skipped matches how the list grows one confirmed result at a time.

To report the trimming, I need a flag that survives until the asynchronous callback runs. So I'm adding a `selectionTrimmed` field, assigned on every call that reaches the upload, just like `uploadFailed` is reset before each batch. The message has to appear after the upload finishes, because `onFinish` calls `clearErrorMessage()` whenever results exist and `uploadFailed` is false. Showing it earlier would wipe it immediately. After `updateFileCount()` in `onFinish`, if the batch was trimmed and no partial failure was flagged, I show the existing `mfe_chatbot_max_number_file` text with the limit. That is the same message the early return already uses, so the wording stays consistent. When `uploadFailed` is true, the failure text is more important and stays in place.

The other half is the attach button. `updateFileCount` already runs after every upload finish and after every server response to a delete. That makes it the natural place to enable or disable `binding.attachmentButton` against the limit. A disabled view does not deliver clicks, so the picker will not open while the list is full. Lowering the alpha makes that state visible. When a delete drops the list below the limit, the same method re-enables the button. At creation the list is new and empty, so the button keeps its default enabled state.

There are a few edge cases. `existingCount` treats a null `fileList` as zero, which keeps the old null tolerance of the first check. Because `receivedData` only calls in with a non-empty selection, and the early return guarantees at least one free slot, `uploadCount` is always at least one when the batch goes out. I never mutate `selectedFilesArray`. `receivedData` stores that same list in `selectedFiles`, and trimming it in place would quietly change that field. The two comments on `fileUploadWithApi` and `updateFileCount` need to describe the new behaviour.

For the example of limit 5, four listed files and a pick of three: today three files are sent and the list can reach seven. With the change, only the first path is sent. `onFinish` appends it, so the label reads "5 file(s)". The limit message appears, and the attach button is disabled and dimmed. For a pick of two with one listed file, nothing is trimmed and both upload. The error is cleared as before and the button stays enabled.

A test should pin down several things. The uploader receives exactly `MAXNUMBERFILE - fileList.size()` files when the selection is larger. The caller's list keeps its size. The limit message survives `onFinish` only for trimmed batches without a flagged failure. And the attach button's enabled state follows the list size across an upload that fills it and a delete that frees a slot.

@@ -94,6 +94,11 @@
      * Built by viewFileDetail; updateFileCount dismisses it once fileList becomes empty.
      */
     Dialog fileListDialog;
+    /**
+     * Set by each upload when the selection held more paths than there were free slots, so
+     * onFinish can tell the user that the extra files were left out.
+     */
+    boolean selectionTrimmed = false;
 
     public OMHelpInputMessageOverlayNew(OmUiModel model, GroupEventDispatcher eventDispatcher) {
         this.model = model;
@@ -244,12 +249,13 @@
     }
 
     /**
-     * Uploads the chosen paths as one batch. The limit check here counts only files already in
-     * fileList: with a limit of 5, five listed files block any new selection, while four listed
-     * files let a selection of three proceed to the uploader.
+     * Uploads the chosen paths as one batch, limited to the free slots: with a limit of 5, five
+     * listed files block any new selection, while four listed files let only the first path of a
+     * selection of three go to the uploader, and the limit message is shown once it finishes.
      */
     public void fileUploadWithApi(ArrayList<String> selectedFilesArray) {
-        if (fileList != null && fileList.size() >= FileUploader.MAXNUMBERFILE) {
+        int existingCount = fileList != null ? fileList.size() : 0;
+        if (existingCount >= FileUploader.MAXNUMBERFILE) {
             showErrorMessage(getString(R.string.mfe_chatbot_max_number_file, FileUploader.MAXNUMBERFILE + ""));
             return;
         }
@@ -258,9 +264,15 @@
             return;
         }
 
-        // Each path string becomes a File, in the same order as the selection.
-        File[] filesToUpload = new File[selectedFilesArray.size()];
-        for (int i = 0; i < selectedFilesArray.size(); i++) {
+        // Only as many paths as there are free slots are uploaded; the caller's list is left as
+        // it is and the rest of the selection is skipped.
+        int remainingSlots = FileUploader.MAXNUMBERFILE - existingCount;
+        int uploadCount = Math.min(selectedFilesArray.size(), remainingSlots);
+        selectionTrimmed = uploadCount < selectedFilesArray.size();
+
+        // Each kept path string becomes a File, in the same order as the selection.
+        File[] filesToUpload = new File[uploadCount];
+        for (int i = 0; i < uploadCount; i++) {
             filesToUpload[i] = new File(selectedFilesArray.get(i));
         }
 
@@ -330,6 +342,11 @@
                     fileList.add(new FileListModel(arrayname[0], arrayname[1], 1));
                 }
                 updateFileCount();
+                // Shown after the clear above so it stays visible; a flagged partial failure keeps
+                // its own message instead.
+                if (selectionTrimmed && !uploadFailed) {
+                    showErrorMessage(getString(R.string.mfe_chatbot_max_number_file, FileUploader.MAXNUMBERFILE + ""));
+                }
             }
         });
     }
@@ -530,6 +547,11 @@
             }
             binding.tvFilecount.setVisibility(View.INVISIBLE);
         }
+        // Picking more files is possible only while the list is below the limit; a delete that
+        // frees a slot enables the button again.
+        boolean canAttachMore = fileList == null || fileList.size() < FileUploader.MAXNUMBERFILE;
+        binding.attachmentButton.setEnabled(canAttachMore);
+        binding.attachmentButton.setAlpha(canAttachMore ? 1f : 0.5f);
     }
 
     /**
